The engine module test only proves that a handler naming a single script file shows up in the finereport.js list. Handlers can name several files, and nothing checks that every path reaches that list rather than only the first. There should also be a second case that starts the module with a multi-file handler.

For that to be safe, each test must leave the modules stopped. Today they are stopped only when every assertion passes, so one failure would leave the next test starting on top of a module that is already registered.

The test writes a report.xml into a fresh env through TestEnv.create. That report.xml names the single ScriptHandler inside ExtraReportClassManager. The test then starts EngineModule through ModuleContext and checks what the start registered. The last check on scripts is that StableFactory.getJavaScriptFiles("finereport.js") equals exactly {"/com/example/plugin.js"}. ScriptHandler.pathsForFiles returns a one-element array, so this case cannot tell whether a handler's whole path array is collected or whether only its first entry is used.

JavaScriptFileHandler.pathsForFiles returns an array, so handlers may name several files. The gap is real: a regression that takes only the first path would pass today. I want a second case whose handler names two paths, with a check that both come out.

Adding a second test that starts the module exposes a weakness in the teardown. ModuleContext.stopModules() is the last line of startRegistersWithTheHost, after all the assertions. If any assertion fails, JUnit aborts the method there and the modules stay started. The comment above that call says stopping lets later tests start from an unregistered state, but that only holds when the test passes. With two tests in the class, one failure could make the other fail for an unrelated reason, or even pass when it should not. So the stop moves into an @After method that runs whatever the outcome, and the call and its comment leave the end of the existing test. The comment's wording moves with it and now says "after every test, even a failed one". I declare the teardown as throwing Exception, because the existing test declares that and I have not checked whether stopModules throws anything checked.

Both tests then begin by writing report.xml with one handler class and starting the module. I factor that into a private helper that takes the handler class and returns the started BaseModule. It builds the same XML string from getName() as today. For ScriptHandler the written content is identical to the current inline call, so the first test's setup does not change in substance. TestEnv.create is probably safe to call once per test, because it is already the first call of a test. I am assuming it replaces the env rather than adding to it, and that remains to be checked.

The new handler extends ScriptHandler and overrides only pathsForFiles, returning "/com/example/first.js" and "/com/example/second.js". It inherits the empty encode, for the same reason ScriptHandler documents: no encode suffix is added, so the paths can be matched exactly. It also inherits API level 1. Extending ScriptHandler avoids copying the two methods that stay the same. I follow the file's style of not annotating overrides.

On ordering: StableFactory probably keeps a handler's paths in array order, but this test is about completeness, not order. I do not want it to fail on an ordering detail that no caller here relies on. So the new test first asserts that the array has length 2, which rules out duplicates and extras. It then compares a HashSet of the result with a HashSet of the two expected paths. That needs java.util.Arrays and java.util.HashSet next to the existing Collections import, and org.junit.After next to Test.

Concretely, with ScriptHandler the helper writes the same report.xml as today and the existing assertion still sees {"/com/example/plugin.js"}. With MultiFileScriptHandler, a correct engine yields a two-element array holding both paths, and the test passes. An engine that dropped all but the first path would yield {"/com/example/first.js"}, and the length check would fail with 1 where 2 is expected. Because the modules are now stopped in teardown, the plugin.js registration from the first test should not leak into the second. If it did leak, the length check would catch it as a third path.

The class comment at the top describes the test as starting in an env whose report.xml names one JavaScriptFileHandler. That is no longer the whole story, so I extend it to mention the multi-file case and that modules are stopped after each test. No existing assertion is dropped or loosened. Only the stop call moves to a place where it always runs.

@@ -2,7 +2,9 @@
  * Starts EngineModule through ModuleContext in an env whose report.xml names one
  * JavaScriptFileHandler. It then checks what the start registered: marked classes and objects in
  * StableFactory, the value converter, the XML tokenizer and writer finder, and the privilege
- * filter. It also checks the module's services and weblet creators.
+ * filter. It also checks the module's services and weblet creators. A second case starts the
+ * module with a handler that names several files and checks that every one of them reaches the
+ * finereport.js list. The modules are stopped after each test, whether it passes or fails.
  */
 package com.fr.report.module;
 
@@ -28,9 +30,12 @@
 import com.fr.web.reportlet.NormalReportletGenerator;
 import com.fr.web.reportlet.ReportletCreator;
 import com.fr.xml.ReportXMLUtils;
+import org.junit.After;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.*;
 
@@ -54,11 +59,34 @@
         }
     }
 
+    /**
+     * Names two files, so the check can tell whether every path a handler lists reaches the
+     * finereport.js list rather than only the first.
+     */
+    public static class MultiFileScriptHandler extends ScriptHandler {
+        public String[] pathsForFiles() {
+            return new String[]{"/com/example/first.js", "/com/example/second.js"};
+        }
+    }
+
+    private static BaseModule startWith(Class<?> handler) throws Exception {
+        TestEnv.create("resources/report.xml", "<ExtraReportClassManager><JavaScriptFileHandler class=\""
+                + handler.getName() + "\"/></ExtraReportClassManager>");
+        return ModuleContext.startModule(EngineModule.class.getName());
+    }
+
+    /**
+     * Stopping the modules after every test, even a failed one, lets the next test start from
+     * an unregistered state.
+     */
+    @After
+    public void stopModules() throws Exception {
+        ModuleContext.stopModules();
+    }
+
     @Test
     public void startRegistersWithTheHost() throws Exception {
-        TestEnv.create("resources/report.xml", "<ExtraReportClassManager><JavaScriptFileHandler class=\""
-                + ScriptHandler.class.getName() + "\"/></ExtraReportClassManager>");
-        BaseModule module = ModuleContext.startModule(EngineModule.class.getName());
+        BaseModule module = startWith(ScriptHandler.class);
 
         assertEquals("Report Engine", module.getInterNationalName());
         // Each engine class is registered by class under its own mark; note TreeNodeToggleButton
@@ -86,7 +114,17 @@
         assertTrue(module.service4Register()[0] instanceof HD);
         assertTrue(module.service4Register()[1] instanceof ExportService);
         assertArrayEquals(new Object[]{ReportletCreator.getInstance()}, module.webletCreator4Register());
-        // Stopping the modules lets later tests start from an unregistered state.
-        ModuleContext.stopModules();
+    }
+
+    @Test
+    public void everyPathOfAHandlerReachesTheScriptList() throws Exception {
+        startWith(MultiFileScriptHandler.class);
+
+        String[] files = StableFactory.getJavaScriptFiles("finereport.js");
+        // Order across a handler's paths is not what this case checks; both paths must be
+        // present, each exactly once.
+        assertEquals(2, files.length);
+        assertEquals(new HashSet<String>(Arrays.asList("/com/example/first.js", "/com/example/second.js")),
+                new HashSet<String>(Arrays.asList(files)));
     }
 }
